The circle block entity spells out the same work twice in two pairs of places. The update tag and the data packet each build the full saved tag on their own, and the client-side refresh and `setTexture` each write out the whole block-update call, reaching the level and position through different routes. A future change to what is synced, or to how the redraw is triggered, could land in one place and be missed in the other. Each of these should be defined once, with no change to the saved data, the packet contents or the update flags.

Two things in this block entity are written out twice. `m_5995_` returns `m_6945_(new CompoundTag())`, and `m_7033_` builds its `ClientboundBlockEntityDataPacket` around a separate `m_6945_(new CompoundTag())`. The comment above `m_7033_` already says the packet carries the same full tag as the update tag, but nothing in the code holds the two to that. If someone later trims the update tag, say to leave out something that only matters on disk, they may do it in one method and not the other, and the two sync paths would then disagree.

The second pair is the redraw. `handleUpdateTag` calls `this.m_58904_().m_7260_(this.f_58858_, this.m_58900_(), this.m_58900_(), 3)`, and `setTexture` calls `this.f_58857_.m_7260_(this.m_58899_(), this.m_58900_(), this.m_58900_(), 2)`. Both send a block update for this position with the current state as both the old and the new state. They differ only in the flags, 3 on the client path and 2 on the server path. They also reach the level and the position in opposite ways: one uses an accessor for the level and a field for the position, the other does the reverse. A reader has to check that these really mean the same thing, and that cost comes back every time the redraw logic is touched.

I plan two small private helpers. `createSyncTag` returns `m_6945_(new CompoundTag())`, and both `m_5995_` and `m_7033_` call it. `notifyBlockUpdate(int flags)` makes the `m_7260_` call through `m_58904_()` and `m_58899_()`. `handleUpdateTag` passes 3 and `setTexture` passes 2. The flags stay as parameters because the two call sites really do differ there, and folding them into one value would change how the server and the client handle the update. I use the accessor forms because they are what the rest of the class uses for the position (`m_58899_()` in `m_7033_` and `setTexture`). They are probably plain getters for the same fields that are read directly today, so the resulting calls should match what runs now.

I also considered going further and routing `handleUpdateTag` through `setTexture`, since both change `texturePath` and then redraw. That would be wrong. `setTexture` calls `m_6596_()` to mark the data for saving, which has no business on the receiving side, and it always redraws, while `handleUpdateTag` deliberately skips the model refresh and the redraw when the path has not changed. Those are separate responsibilities, so only the shared mechanics move into helpers. The guard and the `ModelDataManager.requestModelDataRefresh` call stay where they are.

Nothing visible from outside should change. `TEXTURE`, `texturePath`, `setTexture`, `getModelData` and the overridden methods keep their names and signatures. The stored key is still "t". The packet still carries the whole tag with type 0. Elsewhere in the program, `oneBlockData` calls `setTexture` with the circle texture for a world position, and a test sends `m_7033_()` from a server-side circle into a fresh client instance through `onDataPacket`, then reads `TEXTURE` back from `getModelData()`. Both paths go through the new helpers and should give the same results as before.

Here is one example. A server tile has `texturePath` set to "minecraft:dirt". `m_7033_` today builds a tag with "t" = "minecraft:dirt" through its own `m_6945_` call. Afterwards it builds the same tag through `createSyncTag`. A fresh client tile starts with "", so `handleUpdateTag` sees a change, refreshes the model data and sends a block update with flags 3, just as it does now. If the same packet arrives a second time, old and new are both "minecraft:dirt", and both before and after the change the method returns without a refresh or redraw.

A second example is `setTexture("minecraft:stone")`. It assigns the path, calls `m_6596_()` and then sends a block update at this tile's position with its current state and flags 2. That is the same call it makes today, now written once in `notifyBlockUpdate`.

The existing test already covers the packet path end to end. A useful extra check would assert that `m_5995_()` and the tag inside `m_7033_()` hold the same "t" value for a given texture, so the two sync routes stay tied to each other. The class's header comment and the comment on `m_7033_` stay accurate: the redraw still goes through `m_7260_`, and the packet still carries the same full tag. I add a short doc comment to each helper so the shared purpose is written down where it lives.

@@ -47,9 +47,17 @@
         this.texturePath = nbt.m_128461_("t");
     }
 
+    /**
+     * Builds a fresh tag holding the full saved state. Both the update tag and the data packet
+     * are built from it, so the client always receives exactly what is written to disk.
+     */
+    private CompoundTag createSyncTag() {
+        return m_6945_(new CompoundTag());
+    }
+
     @Override
     public CompoundTag m_5995_() {
-        return m_6945_(new CompoundTag());
+        return createSyncTag();
     }
 
     @Override
@@ -61,7 +69,7 @@
         if (!this.texturePath.equals(old)) {
             ModelDataManager.requestModelDataRefresh(this);
             //Re-render block if on client
-            this.m_58904_().m_7260_(this.f_58858_, this.m_58900_(), this.m_58900_(), 3);
+            this.notifyBlockUpdate(3);
         }
     }
 
@@ -69,7 +77,7 @@
     public ClientboundBlockEntityDataPacket m_7033_() {
         // The packet carries the same full tag as the update tag, and onDataPacket sends it
         // through handleUpdateTag.
-        return new ClientboundBlockEntityDataPacket(this.m_58899_(), 0, m_6945_(new CompoundTag()));
+        return new ClientboundBlockEntityDataPacket(this.m_58899_(), 0, createSyncTag());
     }
 
     @Override
@@ -88,7 +96,15 @@
         this.m_6596_();
 
         //Re-render entity
-        this.f_58857_.m_7260_(this.m_58899_(), this.m_58900_(), this.m_58900_(), 2);
+        this.notifyBlockUpdate(2);
+    }
+
+    /**
+     * Sends a block update for this position with the current state as both the old and the new
+     * state, so the block is drawn again. The flags are passed through unchanged.
+     */
+    private void notifyBlockUpdate(int flags) {
+        this.m_58904_().m_7260_(this.m_58899_(), this.m_58900_(), this.m_58900_(), flags);
     }
 
     public IModelData getModelData() {
